When a sipp-backed talkback test fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for registered" or something similar. It does not show the SIP trace, the engine's call state, or whether sipp is still running. The plain assertions carry no message at all. If sipp dies at startup, because of a bad scenario, a taken port or an unknown option, the test still sits through the full 20 s timeout, and sipp's console output stays hidden in a file under target/.

Failures should explain themselves: what the engine thought, what went over the wire, and what sipp said. A broken sipp should fail at once, with its own output.

Today the test drives the engine against a sipp child process. Every wait goes through until, which polls the main looper and a condition until a 20 s deadline. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label. That label, for example "registered", "ringing" or "talking", says which step failed but not why.

Several causes end in the same message: the engine never reached sipp, sipp answered with something unexpected, the engine got the answer but did not change state, or sipp was gone. Telling them apart means opening target/ by hand and matching a trace file and a console file to the right test by port number.

sipp's console output is written to target/sipp-<port>.out through redirectOutput with an inline File. Nothing keeps a handle on that file, so nothing can read it back when a test goes wrong. The constructor starts the process, sleeps a fixed 300 ms, and returns without checking whether sipp is alive. If sipp rejects the scenario or cannot bind the port, it exits at once. The test still boots the engine at a dead port and then waits the full 20 s before reporting a timeout that says nothing about sipp.

Take the wrong-password registration test with a scenario that fails to load. Today the constructor returns normally, bootup sends REGISTER to nobody, and after 20 s the failure reads "timed out waiting for refused". With the new lines the constructor sees, right after its 300 ms pause, that the process is no longer alive. It throws "sipp registrar exited with" followed by sipp's exit value, "before the test started:", and the contents of the console file, which is where sipp explains itself. The failure comes at once and names the real cause.

For a sipp that is running, a timeout should carry the state on both sides. On the engine side that means whether SipEngine reports CLOUD online, and what call slot 0 holds: its state and number, the same two things the tests already read through BaseEngine.getPhoneCall(0). On sipp's side it means whether the process is still running or its exit value, its console output, and the whole SIP trace from messages(). For the incoming-call test stuck on "ringing", the message becomes "timed out waiting for ringing after 20 s", followed by the online flag, the call slot, sipp's status, console and trace. That shows directly whether an INVITE ever arrived and what the engine answered.

To build that report, until needs the current test's sipp. It is a private static method, so I make it an instance method. It is private and called only from the instance test methods here. The other test class that reuses Sipp and newProcess has its own waiting logic and does not call this until, so nothing outside changes. Tests that start no sipp leave the field null. The report then adds only the engine side, which is right for any future wait that needs no sipp.

A different approach would pass a diagnostic supplier into every until call. That spreads the same lambda over every call site, and it invites call sites that forget it. Reading the sipp field in one place keeps the call sites unchanged and gives every timeout the same shape. I also considered printing the trace to standard output on every failure, from tearDown. That would dump output for failures that are not about SIP, such as an SDP mismatch, which already carries its own message. It would also separate the evidence from the assertion that failed.

Building the report must never hide the original failure. BaseEngine.getPhoneCall and SipEngine.isOnline are engine calls made while the engine may be half torn down. I wrap the call-slot reading and the online flag so that a RuntimeException turns into an "unreadable" note instead of replacing the timeout. A null call slot shows as "none". The console reader likewise turns an IOException into a note, and a missing file becomes a line naming the path. messages() keeps its own behaviour, turning IOException into an AssertionError, because the lambdas rely on that. The report uses it as it is, and an empty trace is spelled out as "no SIP messages logged" rather than left as a blank line.

The Sipp class gains two fields, the scenario name and the console File. The console file is the same path as before, target/sipp-<port>.out, now held in a field and passed to redirectOutput, so the on-disk layout is unchanged. The constructor signature stays the same, so callers that build a Sipp with a scenario, user, password and extra arguments compile and behave as before. The one difference is that a sipp dead within 300 ms now fails at construction instead of 20 s later. That is a failure either way. The registrar and callee scenarios wait for the engine, and the caller scenario keeps retransmitting, so none of them legitimately ends that early.

The comment about the console output going to its own file needs to say that it now also appears in failure messages. The file's header comment should mention that timeouts report both sides. The comment about the fixed pause gets a sentence on the liveness check after it.

The bare assertions get the same report as their message. The assertFalse on isOnline after the 403 is one. So is the assertEquals on the caller's number, which uses the message form of assertEquals with the expected and actual values unchanged. So are the check for "SIP/2.0 180 " and the final check for "BYE sip:80001@". None of these conditions changes; they only explain themselves when they fail.

The incoming-call answer has a sharper gap. The code slices the trace at lastIndexOf("SIP/2.0 200 OK"), reading messages() twice. The preceding wait for the ACK makes a 200 OK almost certain. If it were ever missing, substring(-1) would throw a StringIndexOutOfBoundsException with no trace at all. I read the trace once, assert with the report that the index is not negative, and then slice. That adds a check rather than loosening one, and the later assertion on m=audio and "m=video 0 " still sees exactly the same slice.

The SDP and XML tests start no sipp and use no until, so they stay as they are. tearDown still closes sipp only when it is set. The AssertionError from a dead sipp leaves the field unassigned, and the already-exited process is reaped by the shutdown hook as before.

A test of this work is a broken setup, not a new case. A scenario name with no XML file must fail within moments, with sipp's own complaint in the message. A condition that never becomes true against a healthy sipp must fail after 20 s with the call slot, the online flag and the full trace in the message.

@@ -5,7 +5,9 @@
  * statics by reflection and starts AppHost. After it, tearDown stops the host and then closes
  * sipp, even if stopping throws. The engine is booted through IMController.bootup aimed at sipp's
  * port, and until polls the main looper and a condition for up to 20 s; the SDP and XML tests
- * start no sipp.
+ * start no sipp. A timeout or a failed check prints the engine's view (online flag, call slot 0)
+ * next to sipp's status, console output and message trace, and a sipp that dies on startup fails
+ * at once with its console output.
  */
 package com.ralmenix.talkback;
 
@@ -51,6 +53,10 @@
         final Process process;
         final int port;
         final File log;
+        /** The scenario's name under stubs/sip, for failure messages. */
+        final String scenario;
+        /** sipp's console output (stdout and stderr together), read back into failure messages. */
+        final File out;
 
         /**
          * Binding a UDP socket to port 0 makes the OS pick a free port; the socket is closed
@@ -63,6 +69,7 @@
             // The scenario and port are both in the name, so two sipp instances in one test write
             // separate traces, e.g. target/sipp-registrar-40123.log.
             log = new File(AppHost.BASE, "target/sipp-" + scenario + "-" + port + ".log");
+            this.scenario = scenario;
             // The -set user and pass values are scenario variables. -trace_msg with -message_file
             // makes sipp write every SIP message it sends or receives to log, which messages()
             // reads back.
@@ -73,14 +80,21 @@
             // Extra arguments such as "-set", "from", "80002" follow the fixed ones unchanged.
             cmd.addAll(java.util.Arrays.asList(more));
             // sipp's console output goes to its own target/sipp-<port>.out file, not into the test
-            // output.
+            // output; console() reads it back when a test fails.
+            out = new File(AppHost.BASE, "target/sipp-" + port + ".out");
             process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                    .redirectOutput(new File(AppHost.BASE, "target/sipp-" + port + ".out")).start();
+                    .redirectOutput(out).start();
             // The hook kills sipp if the JVM exits without close() being reached.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // A fixed 300 ms pause gives sipp time to bind its port before the engine sends its
             // first request.
             Thread.sleep(300);
+            // A sipp that is already gone (scenario rejected, port taken, unknown option) would
+            // otherwise only show as a 20 s timeout later on; its console output says why.
+            if (!process.isAlive()) {
+                throw new AssertionError("sipp " + scenario + " exited with " + process.exitValue()
+                        + " before the test started:\n" + console());
+            }
         }
 
         /**
@@ -96,6 +110,29 @@
                 // can call messages() without declaring it.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * sipp's console output so far. Never throws, so that building a failure message cannot
+         * hide the failure itself.
+         */
+        String console() {
+            try {
+                return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8")
+                        : "(no console output at " + out.getPath() + ")";
+            } catch (java.io.IOException e) {
+                return "(console output unreadable: " + e + ")";
+            }
+        }
+
+        /** Whether sipp still runs, its console output and its SIP trace, for a failure message. */
+        String describe() {
+            String status = process.isAlive() ? "running" : "exited with " + process.exitValue();
+            String trace = messages();
+            return "sipp " + scenario + " on port " + port + " is " + status
+                    + "\n--- console (" + out.getPath() + ") ---\n" + console()
+                    + "\n--- trace (" + log.getPath() + ") ---\n"
+                    + (trace.isEmpty() ? "(no SIP messages logged)" : trace);
         }
 
         @Override
@@ -150,7 +187,7 @@
     }
 
     /** Waits with the engine alone: the call screens that it starts are left out (the job tests drive them). */
-    private static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Deadline 20 s ahead, counted in nanoseconds (20_000_000_000).
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
@@ -161,8 +198,38 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that turns true just as
             // time runs out still passes.
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            // The message carries both sides, so the timeout says whether sipp was reached, what
+            // it answered and what the engine made of it.
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + " after 20 s" + report());
             Thread.sleep(40);
+        }
+    }
+
+    /** The engine's view and, when this test has a sipp, sipp's; the message of a failed check. */
+    private String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("\nCLOUD online: ").append(online());
+        b.append("\ncall 0: ").append(callReport());
+        if (sipp != null) b.append('\n').append(sipp.describe());
+        return b.toString();
+    }
+
+    /** SipEngine's online flag; an engine that is half torn down shows as unreadable. */
+    private static String online() {
+        try {
+            return String.valueOf(SipEngine.isOnline("CLOUD"));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Call slot 0 as state and number, the two things the tests read from it. */
+    private static String callReport() {
+        try {
+            PhoneCall call = BaseEngine.getPhoneCall(0);
+            return call == null ? "none" : call.getState() + " with " + call.getNumber();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -180,7 +247,7 @@
         // Pumped after the 403 shows in the trace, so the engine has handled the refusal before
         // isOnline is read.
         AppHost.pump();
-        assertFalse(SipEngine.isOnline("CLOUD"));
+        assertFalse("online despite the 403" + report(), SipEngine.isOnline("CLOUD"));
         // Shutting down first makes the second bootup start a fresh registration with the right
         // password.
         IMController.shutdown(RuntimeEnvironment.getApplication());
@@ -213,18 +280,22 @@
         sipp = new Sipp("caller", "80001", "123456", "-set", "from", "80002");
         bootup("123456");
         until("ringing", () -> state() == PhoneCall.State.INCOMING);
-        assertEquals("80002", BaseEngine.getPhoneCall(0).getNumber());
+        assertEquals("caller's number" + report(), "80002", BaseEngine.getPhoneCall(0).getNumber());
         // The engine has already sent 180 Ringing before anything is answered.
-        assertTrue(sipp.messages().contains("SIP/2.0 180 "));
+        assertTrue("no 180 before the answer" + report(), sipp.messages().contains("SIP/2.0 180 "));
         BaseEngine.triggerAnswerVoice(0);
         // Waiting for the ACK as well guarantees the 200 OK to the INVITE is already in the trace.
         until("talking", () -> state() == PhoneCall.State.TALKING && sipp.messages().contains("ACK sip:80001@"));
-        // Slices from the last 200 OK in the trace, which is the INVITE answer, to the end.
-        String answer = sipp.messages().substring(sipp.messages().lastIndexOf("SIP/2.0 200 OK"));
+        // Slices from the last 200 OK in the trace, which is the INVITE answer, to the end. The
+        // trace is read once, and a missing 200 OK fails with the report instead of an index error.
+        String trace = sipp.messages();
+        int ok = trace.lastIndexOf("SIP/2.0 200 OK");
+        assertTrue("no 200 OK in the trace" + report(), ok >= 0);
+        String answer = trace.substring(ok);
         // The voice answer keeps audio and refuses video by giving it port 0.
         assertTrue(answer, answer.contains("m=audio") && answer.contains("m=video 0 "));
         until("the caller's BYE", () -> state() == PhoneCall.State.IDLE); // the caller hangs up after 5 s
-        assertTrue(sipp.messages().contains("BYE sip:80001@"));
+        assertTrue("no BYE from the caller" + report(), sipp.messages().contains("BYE sip:80001@"));
     }
 
     private static SessionDescriptor offer(String media) {
